A batch's start and end dates are worked out from its scope type and freqMoq even when the two do not fit together, such as a quarterly batch holding a plain month number. The result is a meaningless period that nobody notices. Asking for the dates of such a batch should fail at once with a clear message, while batches with a valid period keep their dates.

getBacthDateFromAndTo trusts freqMoq completely. For scopeType 1 it copies the value into startMonth and endMonth and puts it into a date string. For scopeType 2 it computes startMonth as 1 + (freqMoq - 21) * 3 and endMonth as two more. Neither branch asks whether the number belongs to that scope, although the two encodings do not overlap: months run from 1 to 12 and quarters from 21 to 24. As scopeType and freqMoq are separate fields, nothing in this calculation notices when they disagree.

Take a batch with scopeType 2, freqYear 2024 and freqMoq 3. Today startMonth becomes -53 and endMonth -51, and the method carries on with them. A freqMoq of 25 gives months 13 to 15. With scopeType 1 and a freqMoq still at its int default of 0, the string handed to DateUtils.string10ToDate is 2024-0-1. Whether that helper rolls such months over, returns null or throws has to be checked, but none of those outcomes tells the caller that the batch itself is inconsistent. With the check in place, the first case stops with "freqMoq 3 is not valid for scopeType 2, expected 21 to 24".

I put the check where the dates are derived and not in the setter for freqMoq. A setter sees one field at a time, and whoever fills the object may well set freqMoq before scopeType, so a strict setter could refuse a batch that is merely half built. Clamping to the nearest quarter or falling back to the whole year is also possible, but either would swap one wrong period for another that looks believable. IllegalStateException fits because the method takes no argument; it is the state of the batch that is wrong. One small private helper takes the bounds, so both branches share the same test and wording.

The bounds are inclusive. A freqMoq of 24 with scopeType 2 still gives months 10 to 12, and 1 and 12 remain valid for scopeType 1, so a valid period goes through the same arithmetic as before. Only these two branches read freqMoq here, so I leave other scope types unchecked: a whole-year batch has no reason to carry a meaningful value. AbstractFlow sets freqMoq to a calendar month plus one, which suits monthly batches. If that path can also produce a quarterly batch, it will now fail when its dates are requested, and that is worth checking, though its period would already be nonsense.

The new exception is something a caller can notice, so it belongs in the method's Javadoc. A test should pin both edges of each range: 0 and 13 rejected, 1 and 12 accepted for scopeType 1; 20 and 25 rejected, 21 and 24 accepted for scopeType 2. It should also confirm that scopeType 4 with freqMoq 0 raises nothing from this check, and that the message carries the offending value and the expected range.

@@ -261,8 +261,26 @@
 	}
 
 	/**
+	 * Checks that freqMoq lies within the range that the current scopeType allows.
+	 * @param min smallest allowed freqMoq, inclusive
+	 * @param max largest allowed freqMoq, inclusive
+	 * @throws IllegalStateException when freqMoq lies outside that range
+	 */
+	private void checkFreqMoq(int min, int max)
+	{
+		if (freqMoq < min || freqMoq > max)
+		{
+			throw new IllegalStateException("freqMoq " + freqMoq
+					+ " is not valid for scopeType " + scopeType
+					+ ", expected " + min + " to " + max);
+		}
+	}
+
+	/**
 	 * 批次的起止日期
 	 * @return
+	 * @throws IllegalStateException when freqMoq is outside 1 to 12 for scopeType 1, or outside
+	 *         21 to 24 for scopeType 2
 	 */
 	public Date[] getBacthDateFromAndTo()
 	{
@@ -274,6 +292,8 @@
 		// to 31, and any other unlisted value keeps day 30.
 		switch (scopeType) {
 		case 1:
+			// A quarter code or an unset freqMoq is not a month and must not reach the date string.
+			checkFreqMoq(1, 12);
 			// Single month: both ends use freqMoq, and the end day comes from DateUtils.getLastDay
 			// on the first of that month. For example, freqMoq 2 builds the string year-2-1.
 			startMonth = freqMoq;
@@ -282,6 +302,9 @@
 					.string10ToDate(freqYear + "-" + freqMoq + "-1"));
 			break;
 		case 2:
+			// Only the four quarter codes give months within the year. A plain month number such
+			// as 3 would turn into a negative startMonth.
+			checkFreqMoq(21, 24);
 			// freqMoq is offset from 21 in steps of three months. freqMoq 22 gives startMonth 4
 			// and endMonth 6, and the last day is read from endMonth.
 			startMonth = 1 + (freqMoq - 21) * 3;
